The large text dialog for small form fields gives no feedback about the text being edited. Somebody who pastes a long script cannot tell whether all of it arrived, or whether the text still differs from what the form holds, which matters because only Apply writes it back. Below the text, show the number of lines and characters, followed by "not applied" while the text differs from the form field. This should keep up with typing, be right each time the dialog opens, and apply to every dialog built on this one. What Apply writes must stay the same.

Today the dialog builds a description and a full-width text area 400px high, fills the area from the form field when it opens, and on Apply copies the area's value back. Between those two moments it says nothing about the text. The small field is a poor place to check, because it still holds the old text until Apply runs. So I want a short status that belongs to the text area itself and says how big the text is and whether it has reached the form.

I put the status in the helper text of `textField` rather than in a second `Span` beside `descriptionSpan`. Helper text sits directly under the input and needs no layout of its own. It also adds no further component to `fieldLayout`, which matters a little because `BshDialog` and `RouterSubselectDialog` extend this class and tests fetch such dialogs by type. The helper text probably takes its height out of the 400px, so the typing area gets slightly shorter, which I accept.

The status has to follow typing, and that is where the present setup falls short. A Vaadin text area by default reports its value to the server only on a change event, which in practice means when it loses the focus. A listener alone would therefore update the count too late to be useful. I set the value change mode to `EAGER`. A lazy mode would send less traffic, but it holds back the latest text for an interval, and I do not want the correctness of Apply to depend on how a pending value is ordered against the button click. The price is one request per input with the whole text, which is tolerable for scripts of this kind.

A value change listener is not sufficient for opening. Suppose the field holds `ab`, the user types `abc`, and leaves without applying, so the area keeps `abc` and the status ends in "not applied". If the form then sets its field to `abc` and the dialog opens again, `setValue` receives the value it already has and fires no event, so the old status would stand although both texts now agree. I therefore refresh the status explicitly after filling the area. The same reasoning holds in `apply()`: writing to the form field changes nothing in the area, so the status is refreshed there too, before `super.apply()`.

For the comparison I ask the form field for its current value each time rather than remembering the text from opening. That stays truthful if the field alters what it is given. The existing open handler treats a null field value as empty text, and the comparison needs the same rule, otherwise an untouched empty dialog would claim a difference. I move that rule into one helper used by both.

Two inputs show the effect. With a field value of `a = 1`, the dialog today opens with just that text; afterwards it also shows "1 line, 5 characters". If the user presses Enter and types `b`, today nothing is reported, while the new status reads "2 lines, 7 characters, not applied", since the line break counts as a character.

Some counting rules need settling. Empty text is 0 lines and 0 characters, because nothing is there to count. Otherwise the number of lines is the number of line feeds plus one, so text ending in a line break counts the empty last line, as the cursor position suggests. A carriage return in stored text counts as a character but starts no line of its own. One of anything takes the singular.

A test should open the dialog on a null value and expect "0 lines, 0 characters", then set a two-line text and expect the "not applied" ending, then apply and check that the field holds exactly that text. It should also cover reopening after the field has caught up with an abandoned text. One thing remains to be checked: any subclass listening to value changes of `textField` will now be called during typing, so such a listener must be cheap.

@@ -8,11 +8,13 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 /**
  * Edits the text of a small form field in a large text area. The form wires getFocusListener and
  * getBlurListener to its field, so the dialog opens when the field takes the focus; Apply writes
- * the text back into the field.
+ * the text back into the field. A status below the text area follows the typing: it counts the
+ * lines and characters, and tells when the text differs from that of the field.
  */
 public class TextAreaFormFieldDialog extends UIDialog {
 
@@ -36,11 +38,15 @@
         textField = new TextArea();
         textField.setWidthFull();
         textField.setHeight("400px");
+        // Eager, so that the status keeps up and Apply always finds the latest text
+        textField.setValueChangeMode(ValueChangeMode.EAGER);
+        textField.addValueChangeListener(event -> updateStatus());
         fieldLayout.add(descriptionSpan, textField);
         addOpenedChangeListener(event -> {
             if (event.isOpened()) {
-                String value = formField.getValue();
-                textField.setValue(value != null ? value : "");
+                textField.setValue(getFormText());
+                // No value change is fired when the text area already holds this text
+                updateStatus();
                 textField.focus();
             }
         });
@@ -53,7 +59,29 @@
     @Override
     protected boolean apply() {
         formField.setValue(textField.getValue());
+        updateStatus();
         return super.apply();
+    }
+
+    /** The text of the form field, empty if the field has no value. */
+    private String getFormText() {
+        String value = formField.getValue();
+        return value != null ? value : "";
+    }
+
+    /** Shows the size of the text below it, and whether it differs from the text of the form field. */
+    private void updateStatus() {
+        String text = textField.getValue();
+        long lines = text.isEmpty() ? 0 : text.chars().filter(c -> c == '\n').count() + 1;
+        String status = formatCount(lines, "line") + ", " + formatCount(text.length(), "character");
+        if (!text.equals(getFormText())) {
+            status += ", not applied";
+        }
+        textField.setHelperText(status);
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public <C extends Component> ComponentEventListener<FocusNotifier.FocusEvent<C>> getFocusListener() {
